The start-up routing tests check each outcome unevenly. A start behind the gesture lock, after an expired login or offline is judged only by which screen opens and, in two cases, a look at the power key. Nothing there notices a welcome screen left open, or basics skipped before the login is renewed. A gesture password combined with an expired login or a missing network is not covered at all.

Please hold these starts to the same standard as the start without a login, and cover the two combinations: an expired login should reach the login screen, and an offline start the lock screen.

The start without a login is the well-guarded one. It checks that the login screen opens, that the welcome screen is finishing, and that the server saw exactly four requests in a fixed order. The other starts fall short of that in different ways, so a regression in the routing could pass simply because it hits a branch that is checked less closely.

The stored login case comes nearest. It checks the screen and the finishing flag, but of the requests it reads only the last one, which has to be alluser/v2/30. The gesture, expired and offline cases discard what launch() returns, so they cannot say whether the welcome screen is finishing. The gesture and expired cases say nothing about requests either.

Take a stored login whose start sends alluser/v2/30 and skips the time, the app info and the dictionary. Today the last entry is alluser/v2/30 and the request check passes. With the whole sequence expected, the start's own requests are a list of one against an expected list of five, and the test fails. That is the right answer: a renewed user would otherwise run without the basics that a user without a login gets.

Take the lock screen next. If the welcome screen opened GesturePasswordActivity but forgot to finish, the present test would pass, since it compares only the class name of the next intent. On a device, pressing back from the lock could then land on a stale welcome screen. Once the finishing flag is checked with the class name, the same start fails on isFinishing().

I want one helper for the part all these starts share: launch, take the next intent, compare the class name, check that the welcome screen is finishing. It takes a Class<?>, because it only needs the name. The start without a login keeps its own launch and intent, as it needs the activity for more than routing; it only takes its expected list from the shared constant, with the same four strings in the same order.

The requests need more care. The first test can compare the full list from the server, because nothing precedes its launch. The others call register first, and that probably talks to the same server, so a full comparison would mix registration traffic into the start. I therefore note the size of the list before the start and compare only what comes after it. If registration leaves two entries, the comparison begins at index two; if it leaves none, it covers the whole list. Neither case needs to know what register does.

I considered folding the request check into the routing helper, with the expected list as a parameter. The offline starts speak against it: there the server is stopped before the launch, and whether its list can still be read afterwards is something I would have to check. An empty list from a stopped server would prove nothing anyway. Keeping the two checks apart lets the offline cases assert the route and the kept login, and leaves the sequence to the starts that have a server to talk to.

The expected sequence for a stored login is the four basics followed by alluser/v2/30. The order of the basics comes from the first test, and the renewal coming last comes from the check on the final entry. I expect the gesture and expired starts to send the same five, because the lock is a matter of where to go after the renewal, and an expiry can only be learned from the renewal's answer. That is an inference about the welcome screen, so the first run of these tests has to confirm it. A second renewal attempt after an expiry would show up as a sixth entry.

The offline case has a weaker spot of its own. Its comment promises that the stored login is kept, yet the test only asserts that the power key is not empty. A start that replaced the key with some other non-empty value would pass. I read the key before going offline, assert that it is not empty, and compare it with the stored one afterwards. Together these are at least as strict as the present check: an empty key afterwards still fails, and so does a changed one.

Then the two combinations. With a gesture password enabled and the session expired, two rules compete: the lock stands in front of the main screen, but there is no valid login left to unlock. The login screen has to win, otherwise the user draws a pattern to get into an account the server has already refused. With a gesture password and no network the login is kept, so the lock must still appear; going straight to MainActivity would make airplane mode a way around it. Both follow from the single cases, but neither is pinned today.

Going offline takes three statements: stopping the server, fetching the ConnectivityManager and clearing its active network. With two offline tests I move them into a small helper instead of copying them, so that both cases mean the same thing by offline. Each new test registers its own phone number, in line with the existing ones, so the expiry of one account cannot touch another test's login.

What the tests should pin down is then uniform: the screen, the finishing welcome activity, and the exact requests wherever a server is running. The existing checks on the power key after a renewal and after an expiry stay where they are. The only new import is java.util.List, for the two shared lists and the slice helper. If either combination fails on the first run, I would treat that as a question about the welcome screen's routing and not relax the expectation.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -38,6 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRoutingTest {
+    /** What a start asks the server for before it decides where to go, in this order. */
+    private static final List<String> BASICS =
+            Arrays.asList("alluser/v1/10", "alluser/v2/15", "alluser/v1/17", "apph5/v1/17");
+
+    /** The same with a stored login, which is renewed once the basics are there. */
+    private static final List<String> BASICS_THEN_RENEWAL =
+            Arrays.asList("alluser/v1/10", "alluser/v2/15", "alluser/v1/17", "apph5/v1/17", "alluser/v2/30");
+
     private BackendServer server;
 
     @Before
@@ -62,7 +71,7 @@
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        assertEquals(Arrays.asList("alluser/v1/10", "alluser/v2/15", "alluser/v1/17", "apph5/v1/17"), server.requests());
+        assertEquals(BASICS, server.requests());
         assertEquals("Signature check failed", AppDataStore.findCodeMsg("20003").getEn_msg());
     }
 
@@ -71,13 +80,11 @@
     public void storedLoginIsRenewedAndOpensMain() {
         register(server, "13800000001");
         String powerKey = AppDataStore.getLoginData().getPowerKey();
+        int before = server.requests().size();
 
-        Activity welcome = launch();
-        Intent next = nextStarted();
+        assertStartOpens(MainActivity.class);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        assertEquals("alluser/v2/30", server.requests().get(server.requests().size() - 1));
+        assertEquals(BASICS_THEN_RENEWAL, requestsSince(before));
         assertEquals(powerKey, AppDataStore.getLoginData().getPowerKey());
     }
 
@@ -86,10 +93,11 @@
     public void gesturePasswordOpensLockScreen() {
         register(server, "13800000002");
         AppDataStore.setGesturePasswordEnabled(true);
+        int before = server.requests().size();
 
-        launch();
+        assertStartOpens(GesturePasswordActivity.class);
 
-        assertEquals(GesturePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BASICS_THEN_RENEWAL, requestsSince(before));
     }
 
     /** An expired login (errcode 9002) is dropped and the login screen opens. */
@@ -97,24 +105,68 @@
     public void expiredLoginIsDroppedAndOpensLogin() {
         register(server, "13800000003");
         server.expireSessions("13800000003");
+        int before = server.requests().size();
 
-        launch();
+        assertStartOpens(LoginActivity.class);
 
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BASICS_THEN_RENEWAL, requestsSince(before));
         assertEquals("", String.valueOf(AppDataStore.getLoginData().getPowerKey()).replace("null", ""));
+    }
+
+    /** An expired login leaves nothing to unlock: the login screen opens even with a gesture password set. */
+    @Test
+    public void expiredLoginWithGesturePasswordOpensLogin() {
+        register(server, "13800000005");
+        AppDataStore.setGesturePasswordEnabled(true);
+        server.expireSessions("13800000005");
+        int before = server.requests().size();
+
+        assertStartOpens(LoginActivity.class);
+
+        assertEquals(BASICS_THEN_RENEWAL, requestsSince(before));
     }
 
     /** Offline (no network, no answer): the stored login is kept and the main screen opens. */
     @Test
     public void offlineKeepsLoginAndOpensMain() {
         register(server, "13800000004");
+        String powerKey = AppDataStore.getLoginData().getPowerKey();
+        assertFalse(powerKey.isEmpty());
+        goOffline();
+
+        assertStartOpens(MainActivity.class);
+
+        assertEquals(powerKey, AppDataStore.getLoginData().getPowerKey());
+    }
+
+    /** Being offline is no way around the gesture password: its lock screen still comes first. */
+    @Test
+    public void offlineWithGesturePasswordOpensLockScreen() {
+        register(server, "13800000006");
+        AppDataStore.setGesturePasswordEnabled(true);
+        goOffline();
+
+        assertStartOpens(GesturePasswordActivity.class);
+    }
+
+    /** Starts the app and checks that it opens this screen and closes the welcome screen. */
+    private static void assertStartOpens(Class<?> screen) {
+        Activity welcome = launch();
+        Intent next = nextStarted();
+
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** The requests that came after the first {@code before} ones, which registering may have sent. */
+    private List<String> requestsSince(int before) {
+        List<String> all = server.requests();
+        return all.subList(before, all.size());
+    }
+
+    private void goOffline() {
         server.stop();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-
-        launch();
-
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(AppDataStore.getLoginData().getPowerKey().isEmpty());
     }
 }
